When a business reset is resumed, the pending cleanup record is interpreted piece by piece while the cleanup is already running. If one part of the record is missing or is not raw text, this only comes out after the extension cleaner has run and print tasks have been cleared, and the error does not say which part is bad. Resume should establish that the whole record is readable before it clears anything, and otherwise fail with an error naming every damaged part. Intact records must be cleaned up as today, and the stored format must not change.

The cleanup record is one JSON document with an optional extension document and six groups of frozen tasks. Today resume parses the outer document and checks that it belongs to the shop and the committed reset, but it does not look at the six groups at that point. Each group is fetched with getJSONObject and converted with stringEntries inside the lambda of the step that clears the matching store. Reading the record and acting on it are therefore interleaved.

The consequence is that a defect in a late group is found late. The extension cleaner is called before the step list is even built, and the print queue and pending print steps come before the QRIS step. If the QRIS group is unreadable, the extension data has already been cleaned when the failure appears, and so have the two print stores. The reset is then half applied on the basis of a record that we know to be damaged.

Take a record for shop 7 with localExtension set to "doc", printQueue set to {"p1":"a"} and qris set to {"s1":5}, the rest being well formed. Under the present lines, cleaner.clear receives "doc", the print queue step receives the map p1 to a, and only then does the QRIS step throw IllegalStateException with the text 营业清理快照字段不是原始文本 key=s1. That text gives the task key but not the group, so whoever reads it has to guess which store s1 belongs to.

A missing group behaves differently again. If orderReport is absent, getJSONObject throws a JSONException in the order step, after the steps listed before it have had their turn. So the same kind of damage leads to two exception types, depending on whether the group is missing or one of its values has the wrong type.

I want resume to turn the whole document into plain maps first and to start clearing only when that has succeeded. The right place is directly after the ownership check and before the extension cleaner. Keeping the ownership check first means that a record from another reset is still rejected with the existing message about the mismatch, whether or not its contents are damaged as well.

One alternative is to leave the lambdas as they are and merely call stringEntries on each group once beforehand as a probe. That would parse everything twice, and the probe and the steps could drift apart when a group is added. I prefer a small FrozenRecord that holds the extension document and the parsed maps, so that the steps can only get their input from something that has already been validated.

The group names are string literals repeated in capture and in resume. Once a reader has to go through all groups, it needs a list of them, and a third copy of the names would be a poor way to get one. A private enum, Section, carries the stored key of each group. Capture writes through it, the reader iterates over it, and each step asks for its own constant. The keys are exactly the present strings, so records already stored stay readable and new records look the same.

The reader should collect damage instead of stopping at the first problem. A damaged record probably needs someone to look at it, and it is more useful to learn at once that both qris and orderReport are bad than to find them one after the other. For the record above, the new lines throw IllegalStateException with 营业清理记录已损坏 shopId=7: section=qris key=s1 不是原始文本, and neither the extension cleaner nor any store has been called. If orderReport is missing too, the message goes on with section=orderReport 缺失或不是对象 after a semicolon, because the enum lists QRIS before the order reports.

The extension document needs the same treatment. At present a localExtension value that is not a string raises an error inside the try block, and the comment there says that such errors are held until the first cleanup step. Whether the remaining steps still run after that depends on completeFrozenResetCleanup, which I would have to check. In the new flow an unreadable document counts as damage to the record and stops resume up front, with the existing wording kept inside the combined message. Failures of the cleaner itself, including an unregistered cleaner, are still held, and I am adjusting the comment so that it claims only that.

There is a real trade-off here. If completeFrozenResetCleanup continues past a failing step, as the comment about held extension errors suggests, then today the healthy groups of a damaged record do get cleared, and the cache refreshes and notifications run as well. After the change none of that happens for such a record. I accept this because the record is the only evidence of what was frozen. When part of it is wrong, I would rather leave all pending work in place than delete some of it.

A few edge cases matter for the reader. An empty group is valid and gives an empty map, since a shop may simply have had no such tasks. JSON null in place of a group makes optJSONObject return null, so it is reported like a missing group, and JSON null as a task value is not a String, so it is reported with its key. The messages give only the group and the key, not the stored value, though in autoTableClear the key is itself the task text. Requiring all six groups is no stricter than before, because capture puts each of them unconditionally and the present steps already fail on an absent one.

Callers keep their signatures. BusinessDataResetManager calls capture with and without a table selection and calls resume with the token and the cleaner, and none of those calls has to change. What it can notice is that a damaged group or extension document now always surfaces from resume as an IllegalStateException, where a missing group used to start out as a JSONException. I still have to check that the manager does not treat JSONException specially, but that is probably not the case.

Tests should first pin the intact path: a record built by capture is read back, and each store receives the same map as today, with the auto table-clear step still receiving only the keys. The JSON keys deserve an assertion with literal strings, so that a renamed enum key cannot slip through unnoticed.

The other tests concern damage. With a numeric value under qris, the extension cleaner must not be called, no store may be cleared, and the message must contain both the section and the key. With one group missing and another holding a wrong value, both must be named in a single error. A localExtension value that is not text must also fail before the print queue is touched. Finally, a damaged record whose reset id does not match the committed one must still fail with the ownership message, which fixes the order of the two checks.

@@ -4,8 +4,10 @@
  * reports, auto table-clear tasks and an optional extension document. capture builds a JSON record
  * under a versioned per-shop key, narrowing each store's snapshot by an optional table selection,
  * and returns the entity without saving it. resume reloads that record and verifies it belongs to
- * the shop and to the reset id committed under a separate key. It then runs the extension cleaner,
- * the per-store clear steps, cache refreshes and notifications, and finally deletes the record.
+ * the shop and to the reset id committed under a separate key. The whole record is read before
+ * anything is cleared, so a damaged one is refused without side effects. resume then runs the
+ * extension cleaner, the per-store clear steps, cache refreshes and notifications, and finally
+ * deletes the record.
  */
 package com.selvero.xyxpos.core.data.reset
 
@@ -30,6 +32,30 @@
 import org.json.JSONObject
 
 object BusinessDataResetPendingCleanup {
+    /** Stored key of the optional extension document; part of the v1 record format. */
+    private const val EXTENSION_KEY = "localExtension"
+
+    /**
+     * Task groups of a v1 record. The keys are stored, so renaming one makes existing records
+     * unreadable. capture writes every group, even an empty one, and readRecord requires them all.
+     */
+    private enum class Section(val key: String) {
+        AUTO_TABLE_CLEAR("autoTableClear"),
+        PRINT_QUEUE("printQueue"),
+        PENDING_PRINT("pendingPrint"),
+        QRIS("qris"),
+        ORDER_REPORT("orderReport"),
+        DESK_REPORT("deskReport"),
+    }
+
+    /** Contents of a record that has been read completely and found intact. */
+    private class FrozenRecord(
+        val extensionDocument: String?,
+        private val tasks: Map<Section, Map<String, String>>,
+    ) {
+        fun tasksOf(section: Section): Map<String, String> = tasks.getValue(section)
+    }
+
     /**
      * Shared by capture and resume, so changing this format leaves records written under the old
      * key unread by resume.
@@ -52,7 +78,7 @@
             .put("resetId", resetId)
         // When null, the key is absent, so resume skips the extension step and no cleaner needs to
         // be registered.
-        extensionSnapshot?.let { root.put("localExtension", it) }
+        extensionSnapshot?.let { root.put(EXTENSION_KEY, it) }
         val autoTable = AutoTableClearTaskStore.captureResetSnapshot(
             context = CoreDatabaseManager.applicationContext,
             shopId = shopId,
@@ -73,24 +99,24 @@
         }
         // Each task text is stored as both key and value of this object.
         root.put(
-            "autoTableClear",
+            Section.AUTO_TABLE_CLEAR.key,
             JSONObject(selectedAutoTable.associateWith { it }),
         )
         // With a selection, filterTasks narrows the snapshot; without one, the whole snapshot is
         // kept.
         root.put(
-            "printQueue",
+            Section.PRINT_QUEUE.key,
             JSONObject(PrintQueueTaskStore.captureResetSnapshot().let { raw -> tables?.filterTasks(raw, true) ?: raw }),
         )
         root.put(
-            "pendingPrint",
+            Section.PENDING_PRINT.key,
             JSONObject(
                 PendingPrintTaskStore.captureResetSnapshot()
                     .let { raw -> tables?.filterTasks(raw, true) ?: raw },
             ),
         )
         root.put(
-            "qris",
+            Section.QRIS.key,
             JSONObject(
                 QrisPendingSessionStore.captureResetSnapshot()
                     .let { raw -> tables?.filterTasks(raw) ?: raw },
@@ -101,13 +127,13 @@
         val orderTasks = OrderReportQueue.captureResetSnapshot(shopId).filterKeys { key ->
             tables == null || tables.containsOrder(key)
         }
-        root.put("orderReport", JSONObject(orderTasks))
+        root.put(Section.ORDER_REPORT.key, JSONObject(orderTasks))
         // A key that is not a number parses to null, which is never in the set, so it is kept. For
         // example, key "12" is dropped when desk 12 is occupied, while key "x" stays.
         val deskTasks = DeskStatusReportQueue.captureResetSnapshot(shopId).filterKeys { deskId ->
             tables == null || deskId.toLongOrNull() !in tables.occupiedDeskIds
         }
-        root.put("deskReport", JSONObject(deskTasks))
+        root.put(Section.DESK_REPORT.key, JSONObject(deskTasks))
         // The entity is only built here; storing it is left to the caller.
         return CoreKeyValueEntity(storageKey(shopId), root.toString())
     }
@@ -135,13 +161,17 @@
         ) {
             "营业清理记录与已提交重置不一致 shopId=${token.shopId} record=${entity.value}"
         }
+        // Read in full before the extension cleaner or any store is called, so a damaged record
+        // leaves all pending work in place. The ownership check above comes first, so a record of
+        // another reset is reported as such even when it is damaged too.
+        val record = readRecord(token.shopId, root)
         var extensionFailure: Throwable? = null
-        // Extension errors are held rather than thrown here, so they surface through the first
-        // cleanup step instead of preventing the step list from being built.
+        // Errors from running the extension cleaner are held rather than thrown here, so they
+        // surface through the first cleanup step instead of preventing the step list from being
+        // built.
         try {
-            if (root.has("localExtension")) {
-                val document = root.get("localExtension") as? String
-                    ?: error("营业扩展清理快照不是原始文本")
+            val document = record.extensionDocument
+            if (document != null) {
                 val cleaner = checkNotNull(extensionCleaner) { "营业扩展清理器尚未注册" }
                 check(cleaner.clear(token, document)) {
                     "营业扩展清理未确认落盘 shopId=${token.shopId}"
@@ -160,31 +190,31 @@
                 listOf(
                     { extensionFailure?.let { throw it }; true },
                     {
-                        PrintQueueTaskStore.clearResetSnapshot(root.getJSONObject("printQueue").stringEntries())
-                    },
-                    {
-                        PendingPrintTaskStore.clearResetSnapshot(root.getJSONObject("pendingPrint").stringEntries())
-                    },
-                    {
-                        QrisPendingSessionStore.clearResetSnapshot(root.getJSONObject("qris").stringEntries())
+                        PrintQueueTaskStore.clearResetSnapshot(record.tasksOf(Section.PRINT_QUEUE))
+                    },
+                    {
+                        PendingPrintTaskStore.clearResetSnapshot(record.tasksOf(Section.PENDING_PRINT))
+                    },
+                    {
+                        QrisPendingSessionStore.clearResetSnapshot(record.tasksOf(Section.QRIS))
                     },
                     {
                         OrderReportQueue.clearResetSnapshot(
                             token.shopId,
-                            root.getJSONObject("orderReport").stringEntries(),
+                            record.tasksOf(Section.ORDER_REPORT),
                         )
                     },
                     {
                         DeskStatusReportQueue.clearResetSnapshot(
                             token.shopId,
-                            root.getJSONObject("deskReport").stringEntries(),
+                            record.tasksOf(Section.DESK_REPORT),
                         )
                     },
                     {
                         AutoTableClearTaskStore.clearResetSnapshot(
                             context = CoreDatabaseManager.applicationContext,
                             shopId = token.shopId,
-                            frozen = root.getJSONObject("autoTableClear").stringEntries().keys,
+                            frozen = record.tasksOf(Section.AUTO_TABLE_CLEAR).keys,
                         )
                     },
                     { GoodsInventoryManager.refreshCache(database, token); true },
@@ -198,12 +228,50 @@
     }
 
     /**
-     * Every value must be a raw string; any other JSON type makes error throw
-     * IllegalStateException naming the key.
-     */
-    private fun JSONObject.stringEntries(): Map<String, String> {
-        return keys().asSequence().associateWith { key ->
-            get(key) as? String ?: error("营业清理快照字段不是原始文本 key=$key")
-        }
+     * Reads the extension document and every task group. All damage is collected first, so the
+     * IllegalStateException thrown for a damaged record names each bad part and not only the first.
+     */
+    private fun readRecord(shopId: Long, root: JSONObject): FrozenRecord {
+        val damage = mutableListOf<String>()
+        var document: String? = null
+        if (root.has(EXTENSION_KEY)) {
+            document = root.get(EXTENSION_KEY) as? String
+            if (document == null) {
+                damage.add("营业扩展清理快照不是原始文本")
+            }
+        }
+        val tasks = Section.values().associateWith { section ->
+            readSection(root, section, damage)
+        }
+        check(damage.isEmpty()) {
+            "营业清理记录已损坏 shopId=$shopId: ${damage.joinToString("; ")}"
+        }
+        return FrozenRecord(document, tasks)
+    }
+
+    /**
+     * Every value must be a raw string. A missing group, or a value of any other JSON type, is
+     * added to damage; the returned map is only meaningful when damage stays empty.
+     */
+    private fun readSection(
+        root: JSONObject,
+        section: Section,
+        damage: MutableList<String>,
+    ): Map<String, String> {
+        val stored = root.optJSONObject(section.key)
+        if (stored == null) {
+            damage.add("section=${section.key} 缺失或不是对象")
+            return emptyMap()
+        }
+        val entries = linkedMapOf<String, String>()
+        for (key in stored.keys()) {
+            val text = stored.get(key) as? String
+            if (text == null) {
+                damage.add("section=${section.key} key=$key 不是原始文本")
+            } else {
+                entries[key] = text
+            }
+        }
+        return entries
     }
 }
